The base activity already matches "widget callbacks" against profile loads and widget responses. However, nothing can ever register one. The callback list is never created, and a callback's project, widget id and type cannot be set from outside. As a result, screens that want to react to a particular widget have to parse raw responses themselves.

Activities and their fragments should be able to register and unregister such callbacks. A callback registered after the profile has already loaded should get the current matches at once.

There is also a bug in the widget-response matching. A callback aimed at one widget id is also fired for other widgets of the same type. That should stop.

The activity keeps a `callbacks` field, a `LinkedList<WidgetCallback>` initialised to null. `onResponse` consults it in two branches: after a successful `LoadProfileResponse` and after a successful `WidgetResponse`. Both branches are guarded by `callbacks != null`, and no line in the class ever assigns the field. `WidgetCallback` itself has three private, non-final fields and no constructor that takes them. So even if a list existed, every callback would carry project 0, widget 0 and no type.

The whole matching block is therefore dead weight today. That is the gap I want to close. Screens that care about a specific widget currently have to go through `addListener` and sift raw `ServerResponse` objects. The registration half of the feature is simply missing.

First, the callback needs a way to be configured. I give `WidgetCallback` final fields and three constructors:
- project plus widget id, which matches one widget whatever its type;
- project plus type, which matches every widget of that type, with the id stored as -1;
- all three together.

The existing rules already say that a callback with a negative id and no type receives nothing. Such a callback is always a programming mistake, so the three-argument constructor rejects it with an `IllegalArgumentException` instead of letting it sit silently in the list. That makes the old comment "with neither set the callback gets nothing" false, and I rewrite it. Overload resolution is unambiguous: `(int, int)` cannot accept a null, and the type overload takes a `WidgetType`.

Second, the activity needs public methods to register and unregister a callback. Registration creates the list lazily. It ignores a callback that is already present, so a fragment that re-registers in `onStart` does not get doubled deliveries. Unregistration removes the callback and resets the list to null when it becomes empty. That keeps the existing meaning of null as "no matching is done", and the guards in `onResponse` stay meaningful.

Fragments are the likeliest users, and `dispatchAction` already shows the house pattern: look up the host, check it is an `AbstractActivity`, otherwise do nothing. I add static overloads with the same shape for registering and unregistering from a fragment. They share the instance methods' names but take an extra `Fragment`, which Java resolves without trouble.

Third, there is a timing issue. A profile load usually happens once, early. A fragment created afterwards would register and then wait for a `LoadProfileResponse` that never comes again. So registration immediately runs the same profile matching that a successful profile load runs, against `UserProfile.INSTANCE.getProjects()`. Before the profile is loaded, that list is probably empty or possibly null. An empty list just makes `Project.find` return null, and I return early on a null list, so registering early delivers nothing and the later profile load takes over.

To avoid writing the profile rules twice, I pull them out of `onResponse` into a private helper that takes one callback and the project list. The `LoadProfileResponse` branch becomes a loop calling it.

While extracting, I look closely at the `WidgetResponse` branch and find a real inconsistency with the profile branch. There, the test is `callback.widgetId >= 0 && callback.widgetId == widgetId`, followed by `else if (callback.widgetType != null)`. When the id is set but does not equal the response's id, control falls into the type branch, and any widget of the callback's type matches.

Take a callback for project 1, widget 3, with type T. Suppose a successful `WidgetResponse` arrives for project 1, widget 7, and widget 7 is also of type T. Today the first condition is false because 3 ≠ 7, the `else if` is true, and `onWidgetMatched(1, widget7)` fires. The profile branch, by contrast, only ever looks at widget 3 when the id is non-negative.

I move the rule into a package-private `matches(candidateId, widget)` on the callback:
- a null widget never matches;
- a non-negative id must equal the candidate id, and the type, if set, must match;
- a negative id requires the type to be set and equal.

With that rule, the same example yields no call, and a response for widget 3 of type T still yields `onWidgetMatched(1, widget3)`. The profile branch uses `matches(callback.widgetId, widget)` for the single-widget case, which reproduces its current "widget != null and type null or equal" test exactly. The type-only case keeps iterating `project.getWidgetsByType`.

Reentrancy needs care. `listeners` is a `LinkedBlockingQueue` precisely so listeners can remove themselves during dispatch. `callbacks` is a plain `LinkedList`, and a callback that unregisters itself inside `onWidgetMatched` would throw `ConcurrentModificationException` on the next iteration. Registration now exists, so this becomes reachable.

I could switch the field to a `LinkedBlockingQueue` as well. But I want the lazy null semantics and the duplicate check, and iterating a snapshot is simpler to reason about. So both loops iterate `new ArrayList<>(callbacks)`, which needs an `ArrayList` import. Each callback is checked against the live list before delivery through a small `isRegistered` helper. That helper also copes with the list becoming null mid-loop after the last callback removes itself. Inside the type loop of the profile helper, I repeat the check so a callback that unregisters on its first match gets no further widgets.

Lifetime is the last concern. Callbacks will typically be anonymous classes holding a fragment or view. Nothing else releases them, so `onDestroy` clears the list alongside the keyboard-listener cleanup it already does. I deliberately do not clear callbacks in `onStop` when the service is unbound. Responses cannot arrive while unbound anyway, and clearing there would force every registrant to re-register on each start.

Since the registration methods are public and take only a callback, nothing existing changes shape. `addListener`, `removeListener`, `dispatchAction` and the `onResponse` override used by sign-in subclasses keep their signatures. For every existing caller, `onResponse` behaves the same: the callback branches were unreachable before, and the `ErrorServerResponse` branch and the listener fan-out are untouched.

I also update the class header and the `WidgetCallback` doc so they describe registration, immediate delivery and the stricter id rule.

A test should pin down the following:
- a callback registered after the profile holds a project with widget 3 gets exactly one call, for widget 3;
- registering twice still yields one call;
- a `WidgetResponse` for widget 7 does not reach a callback registered for widget 3 even when the types agree, while a type-only callback does get it;
- a callback that unregisters itself during delivery neither throws nor receives a second widget;
- the three-argument constructor throws for a negative id with a null type;
- after `onDestroy`, a profile response reaches no callback.

@@ -6,7 +6,9 @@
  * resume/pause, except on API 24+ in multi-window mode, where onStart/onStop are used so a visible
  * but unfocused window still gets notifications. Every setContentView overload wires the toolbar
  * and a keyboard-visibility listener on the first child of the content frame, which
- * onKeyboardVisibilityChanged relays to subclasses.
+ * onKeyboardVisibilityChanged relays to subclasses. Widget callbacks registered by the activity or
+ * its fragments are matched against profile loads and widget responses, and get the matches of an
+ * already loaded profile as soon as they register.
  */
 package cc.zenbefen.ui.activity;
 
@@ -59,6 +61,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -152,8 +155,9 @@
     };
 
     /**
-     * Registrations matched against profile and widget responses in onResponse; null means no
-     * matching is done.
+     * Registrations matched against profile and widget responses in onResponse; null until the
+     * first registration and again once the last one is removed, and null means no matching is
+     * done.
      */
     private LinkedList<WidgetCallback> callbacks = null;
 
@@ -223,34 +227,17 @@
             listener.onResponse(response);
         }
 
-        // After a profile load, each callback's project is looked up in the singleton profile.
-        // With widgetId 0 or above only that widget is checked, with the type as an optional
-        // filter. With a negative widgetId every widget of the requested type matches, and with
-        // neither set the callback gets nothing.
+        // Callbacks are iterated over a snapshot, so one may unregister itself (or others) from
+        // onWidgetMatched; a callback removed during dispatch gets nothing further. With widgetId
+        // 0 or above only that widget matches, with the type as an optional filter; with a
+        // negative widgetId every widget of the requested type matches.
         if (response instanceof LoadProfileResponse) {
             if (response.isSuccess() && callbacks != null) {
-                UserProfile userProfile = UserProfile.INSTANCE;
-                List<Project> projects = userProfile.getProjects();
-
-                Project project;
-                Widget widget;
-                for (WidgetCallback callback : callbacks) {
-                    project = Project.find(projects, callback.projectId);
-                    if (project == null) {
-                        continue;
-                    }
-
-                    if (callback.widgetId >= 0) {
-                        widget = project.getWidget(callback.widgetId);
-
-                        if (widget != null && (callback.widgetType == null
-                                || widget.getType() == callback.widgetType)) {
-                            callback.onWidgetMatched(callback.projectId, widget);
-                        }
-                    } else if (callback.widgetType != null) {
-                        for (Widget widgetToCheck : project.getWidgetsByType(callback.widgetType)) {
-                            callback.onWidgetMatched(callback.projectId, widgetToCheck);
-                        }
+                List<Project> projects = UserProfile.INSTANCE.getProjects();
+
+                for (WidgetCallback callback : new ArrayList<>(callbacks)) {
+                    if (isRegistered(callback)) {
+                        deliverProfileMatches(callback, projects);
                     }
                 }
             }
@@ -259,25 +246,12 @@
                 WidgetResponse widgetResponse = (WidgetResponse) response;
                 int projectId = widgetResponse.getProjectId();
                 int widgetId = widgetResponse.getWidgetId();
-
-                for (WidgetCallback callback : callbacks) {
-                    if (callback.projectId != projectId) {
-                        continue;
-                    }
-
-                    if (callback.widgetId >= 0 && callback.widgetId == widgetId) {
-                        Widget widget = widgetResponse.getWidget();
-
-                        if (widget != null && (callback.widgetType == null
-                                || widget.getType() == callback.widgetType)) {
-                            callback.onWidgetMatched(projectId, widget);
-                        }
-                    } else if (callback.widgetType != null) {
-                        Widget widget = widgetResponse.getWidget();
-
-                        if (widget != null && widget.getType() == callback.widgetType) {
-                            callback.onWidgetMatched(projectId, widget);
-                        }
+                Widget widget = widgetResponse.getWidget();
+
+                for (WidgetCallback callback : new ArrayList<>(callbacks)) {
+                    if (isRegistered(callback) && callback.projectId == projectId
+                            && callback.matches(widgetId, widget)) {
+                        callback.onWidgetMatched(projectId, widget);
                     }
                 }
             }
@@ -297,6 +271,64 @@
     }
 
     /**
+     * Starts matching the callback against later profile loads and widget responses. Matches in
+     * the already loaded profile are delivered at once, so a callback registered after the profile
+     * load does not miss them. Registering a callback that is already registered has no effect.
+     */
+    public void registerWidgetCallback(WidgetCallback callback) {
+        if (callbacks == null) {
+            callbacks = new LinkedList<>();
+        } else if (callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+
+        deliverProfileMatches(callback, UserProfile.INSTANCE.getProjects());
+    }
+
+    public void unregisterWidgetCallback(WidgetCallback callback) {
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            callbacks = null;
+        }
+    }
+
+    private boolean isRegistered(WidgetCallback callback) {
+        return callbacks != null && callbacks.contains(callback);
+    }
+
+    /**
+     * Looks the callback's project up in the given projects and delivers its matches; a null list,
+     * as before any profile is loaded, delivers nothing.
+     */
+    private void deliverProfileMatches(WidgetCallback callback, List<Project> projects) {
+        if (projects == null) {
+            return;
+        }
+        Project project = Project.find(projects, callback.projectId);
+        if (project == null) {
+            return;
+        }
+
+        if (callback.widgetId >= 0) {
+            Widget widget = project.getWidget(callback.widgetId);
+            if (callback.matches(callback.widgetId, widget)) {
+                callback.onWidgetMatched(callback.projectId, widget);
+            }
+        } else if (callback.widgetType != null) {
+            for (Widget widgetToCheck : project.getWidgetsByType(callback.widgetType)) {
+                if (!isRegistered(callback)) {
+                    return;
+                }
+                callback.onWidgetMatched(callback.projectId, widgetToCheck);
+            }
+        }
+    }
+
+    /**
      * Lets a fragment send an action without knowing its host; if the host is not an
      * AbstractActivity, the action is silently dropped.
      */
@@ -304,6 +336,24 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof AbstractActivity) {
             ((AbstractActivity) activity).sendServerAction(action);
+        }
+    }
+
+    /**
+     * Lets a fragment register a widget callback with its host; if the host is not an
+     * AbstractActivity, the callback is silently ignored.
+     */
+    public static void registerWidgetCallback(WidgetCallback callback, Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof AbstractActivity) {
+            ((AbstractActivity) activity).registerWidgetCallback(callback);
+        }
+    }
+
+    public static void unregisterWidgetCallback(WidgetCallback callback, Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof AbstractActivity) {
+            ((AbstractActivity) activity).unregisterWidgetCallback(callback);
         }
     }
 
@@ -622,6 +672,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Callbacks usually hold fragments or views, so they are released with the activity.
+        callbacks = null;
 
         // Detaching from the view tree prevents callbacks to a destroyed activity.
         if (contentView != null && layoutListener != null) {
@@ -749,14 +802,52 @@
     }
 
     /**
-     * Matching criteria read by onResponse: a projectId, a widgetId (negative means any), and an
-     * optional widget type.
+     * Matching criteria read by onResponse and on registration: a projectId, a widgetId (negative
+     * means any widget of the type), and a widget type that is optional when a widgetId is given.
      */
     public static abstract class WidgetCallback {
 
-        private int projectId;
-        private int widgetId;
-        private WidgetType widgetType;
+        private final int projectId;
+        private final int widgetId;
+        private final WidgetType widgetType;
+
+        /**
+         * Matches the one widget with this id, whatever its type.
+         */
+        public WidgetCallback(int projectId, int widgetId) {
+            this(projectId, widgetId, null);
+        }
+
+        /**
+         * Matches every widget of this type in the project.
+         */
+        public WidgetCallback(int projectId, WidgetType widgetType) {
+            this(projectId, -1, widgetType);
+        }
+
+        public WidgetCallback(int projectId, int widgetId, WidgetType widgetType) {
+            if (widgetId < 0 && widgetType == null) {
+                throw new IllegalArgumentException("WidgetCallback needs a widget id or a widget type");
+            }
+            this.projectId = projectId;
+            this.widgetId = widgetId;
+            this.widgetType = widgetType;
+        }
+
+        /**
+         * With a widgetId of 0 or above only a widget with that id matches, filtered by type if one
+         * is set; with a negative widgetId any widget of the set type matches.
+         */
+        boolean matches(int candidateId, Widget widget) {
+            if (widget == null) {
+                return false;
+            }
+            if (widgetId >= 0) {
+                return widgetId == candidateId
+                        && (widgetType == null || widget.getType() == widgetType);
+            }
+            return widgetType != null && widget.getType() == widgetType;
+        }
 
         public abstract void onWidgetMatched(int projectId, Widget widget);
 
